An app has no way to keep its own text out of font replacement. Once the MIUI font or a theme font is active, every replace and check path hands back a substitute, and the substitute's base fonts become the process defaults. Apps that ship their own typography, or screens that need exact metrics, cannot opt out.

I want a per-process switch that turns replacement off and on at runtime. While it is off, typefaces come back as passed in, checkFont reports nothing to replace, and the default fonts are restored. A later theme or font-setting change must not quietly bring replacement back. Turning it on again should restore the configured manager.

Today the only things that decide whether a typeface gets swapped are the FontSettings flags and whether a manager has been loaded at all. doGetReplacedFont returns the input only when sManager is null or when a family name contains a path separator. checkFont returns null only when there is no typeface, no manager, or a theme or default manager already matches. Nothing in between reflects what the app itself wants. Once a context is found and a manager is installed, every call to replaceTypeface, getReplacedFont, getReplacedFontWithWeight or useVarFont goes through the active manager. The header comment describes the whole flow as settings-driven, and that is exactly the gap.

There is a second effect that makes opting out harder than just ignoring the results. loadFontManager calls updateDefaultFont right after it assigns sManager, and that pushes the manager's base fonts 0 to 3 into the process defaults. So even if an app avoided the replace methods, Typeface defaults would still be the substituted ones. A real opt-out has to undo that as well, and the obvious undo is to install the default manager, which is what loadFontManager already does when it switches managers: it clears the old manager's fonts, loads the new one, updates the defaults and empties the checked cache.

So I want one boolean, sReplacementEnabled, that starts true so nothing changes for existing callers, plus a public setter and getter. I keep it under the class lock like sManager and sTypefaceFontChecked, and I extend the header comment to say so. I don't want a volatile flag read outside the lock. onMiuiFontChanged calls getCurrentMgr without the lock, and a racing setter could otherwise see its default manager overwritten by a stale choice.

That race is also why I don't put the check in getCurrentMgr. The single place every install goes through is loadFontManager, and it already takes the lock. If I turn any requested manager into sDefManager there while the switch is off, a font or theme change arriving via onMiuiFontChanged can't install the MIUI or theme manager or push their base fonts. It can at most reload the default manager when the scale update asks for a reload. getCurrentMgr keeps its pure settings-based order, which the enable path still needs.

loadFontSettings needs its own guard. It runs at the top of every public replace method. Under some conditions it loads FontSettings and asks loadFontManager to reload with reload set to true. While the switch is off that request would become a forced reload of the default manager, and since the MIUI-font-enabled case can keep firing, it could probably repeat on every call. Returning at the very start of loadFontSettings while the switch is off avoids that. Nothing needs loading anyway, because doGetReplacedFont hands back the input regardless of which manager is present.

In doGetReplacedFont I fold the switch into the existing null-manager test. The input comes back unchanged before FontNameUtil is even consulted, and the javadoc lists the new case. In checkFont I do the same next to the sManager null check and return null, not the typeface. The comment there defines null as "nothing to replace", and that is the honest answer. Falling through would have called doGetReplacedFont, got the input back, cached its hash and returned it, which misreports a replacement and pollutes the cache.

The setter does the work under the lock. If the value doesn't change it returns immediately. Otherwise it stores the new value first, because loadFontManager reads it. When turning off with a manager present, it calls loadFontManager with sDefManager and reload false. If the MIUI or a theme manager is active, the managers differ, so the old fonts are cleared and the default manager's base fonts become the defaults. If the default manager is already active, nothing reloads. When turning on, it calls loadFontManager with getCurrentMgr() and reload false, so the manager the flags pick gets installed if it differs from the default. In both directions it finishes by clearing sTypefaceFontChecked, because the no-op install paths don't clear it and hashes cached under the old state no longer mean anything.

If sManager is still null when the switch changes, the setter installs nothing. Disabling then simply leaves everything unloaded, and replacement returns inputs as before. Enabling leaves the next loadFontSettings call to find a context and load settings exactly as it does today. I prefer that to forcing a load from the setter, which would need a context the caller may not have yet.

For the enable path I rely on FontSettings staying current while the switch is off. onMiuiFontChanged still calls checkUsingThemeVF, checkUsingThemeFont and updateScaleSetting before loadFontManager, so the theme flags keep tracking changes. isMiuiFontEnabled is probably kept up by FontSettings itself. When the switch flips back, getCurrentMgr therefore picks what the settings say now, not what was active when the app opted out.

Restoring defaults depends on the default manager's getBaseFont(0) being non-null. updateDefaultFont returns early otherwise and the substituted defaults would stay. The default manager probably supplies the system fonts there, but that is worth confirming. I'm not touching isMiuiVariationFont or onCreateWithVariation. With the switch off the active manager is either null or sDefManager, so isMiuiVariationFont already answers false. getReplacedFontFamily works on font config entries, not on the active manager, so it stays outside this switch.

Here is an example. The MIUI font is on, sManager is sMiProManager, and the app calls replaceTypeface(ctx, someTypeface). Today that returns whatever the MIUI manager substitutes. After setFontReplacementEnabled(false) it returns someTypeface itself, and the process defaults are back to the default manager's base fonts. A second example uses checkFont on a typeface named "mitype" with scale 0f. Today it returns the replacement and caches that replacement's hash. With the switch off it returns null and caches nothing. After switching back on, the same call again yields the MIUI substitute, because the MIUI manager is reinstalled.

A test should pin down several things. The getter is true by default. With the switch off, replaceTypeface, getReplacedFont, getReplacedFontWithWeight and useVarFont return their input, and checkFont returns null. Calling onMiuiFontChanged while the switch is off leaves sManager as the default manager even when the settings point at a theme variable font. Turning the switch back on leaves a ThemeVFManager in sManager in that same case. Because the flag is static, the test setup that already resets sManager through reflection should also reset the switch to true. Otherwise one case leaks its state into the next.

@@ -4,8 +4,10 @@
  * theme font, MIUI font, then default. loadFontSettings and onMiuiFontChanged install the manager
  * through loadFontManager, which also makes its base fonts the defaults. The public replace, check
  * and weight methods first load settings when needed, then ask the active manager for a
- * substitute. Every read and write of the active manager and the checked-font cache happens while
- * holding the TypefaceUtils class lock.
+ * substitute. An app can switch replacement off for its process with setFontReplacementEnabled;
+ * the default manager is then installed and every typeface is returned as passed in. Every read
+ * and write of the active manager, the replacement switch and the checked-font cache happens
+ * while holding the TypefaceUtils class lock.
  */
 package miui.util;
 
@@ -44,6 +46,11 @@
      * replacement returns the input and checkFont returns null.
      */
     private static IFontManager sManager;
+    /**
+     * Whether this process wants its typefaces replaced. While it is false only the default
+     * manager can be installed, replacement returns the input and checkFont returns null.
+     */
+    private static boolean sReplacementEnabled = true;
     private static MiProFontManager sMiProManager;
     private static ThemeFontManager sThemeManager;
 
@@ -60,13 +67,13 @@
     }
 
     /**
-     * Returns the input unchanged when no manager is active, or when any of its family names
-     * contains a path separator, meaning it was built from a font file. Otherwise the active
-     * manager chooses the replacement.
+     * Returns the input unchanged when no manager is active, when replacement is switched off,
+     * or when any of its family names contains a path separator, meaning it was built from a font
+     * file. Otherwise the active manager chooses the replacement.
      */
     private static Typeface doGetReplacedFont(Typeface family, int weight, int style, float fontScale) {
         synchronized (TypefaceUtils.class) {
-            if (sManager == null) {
+            if (sManager == null || !sReplacementEnabled) {
                 return family;
             }
             String[] names = FontNameUtil.getFontNames(family);
@@ -182,6 +189,16 @@
     }
 
     /**
+     * Reports whether typefaces of this process are currently replaced. It is true unless
+     * setFontReplacementEnabled turned it off.
+     */
+    public static boolean isFontReplacementEnabled() {
+        synchronized (TypefaceUtils.class) {
+            return sReplacementEnabled;
+        }
+    }
+
+    /**
      * 判断是否是小米字体
      */
     public static boolean isMiuiFont(Typeface typeface) {
@@ -208,10 +225,15 @@
     /**
      * Theme managers are reloaded even when the same one is requested again. The old manager's
      * fonts are cleared before the new one loads. The cache is emptied because its hashes describe
-     * fonts from the previous manager.
+     * fonts from the previous manager. While replacement is switched off any request is turned
+     * into the default manager, so a font change arriving then cannot install another manager or
+     * its base fonts.
      */
     private static void loadFontManager(IFontManager mgr, boolean reload) {
         synchronized (TypefaceUtils.class) {
+            if (mgr != null && !sReplacementEnabled) {
+                mgr = sDefManager;
+            }
             if (mgr != null) {
                 if (reload || sManager != mgr || sManager == sThemeManager || sManager == sThemeVFManager) {
                     if (sManager != null) {
@@ -228,6 +250,12 @@
 
     public static void loadFontSettings(Context ctx) {
         synchronized (TypefaceUtils.class) {
+            // While replacement is switched off there is nothing to load: the default manager is
+            // already in place, or none is needed because every typeface is returned as passed in.
+            if (!sReplacementEnabled) {
+                return;
+            }
+
             if (ctx == null) {
                 ctx = getContext();
             }
@@ -307,6 +335,26 @@
     }
 
     /**
+     * Switches typeface replacement on or off for this process. Turning it off installs the
+     * default manager, which clears the previous manager's fonts and makes the default manager's
+     * base fonts the defaults again. Turning it back on installs the manager chosen by the current
+     * FontSettings flags, once a manager has been loaded; otherwise the next loadFontSettings call
+     * loads it as usual. The checked-font cache is emptied either way.
+     */
+    public static void setFontReplacementEnabled(boolean enabled) {
+        synchronized (TypefaceUtils.class) {
+            if (sReplacementEnabled == enabled) {
+                return;
+            }
+            sReplacementEnabled = enabled;
+            if (sManager != null) {
+                loadFontManager(enabled ? getCurrentMgr() : sDefManager, false);
+            }
+            sTypefaceFontChecked.clear();
+        }
+    }
+
+    /**
      * Runs under the class lock right after sManager is assigned. Base fonts 0 to 3 are passed as
      * regular followed by the three other styles. Nothing changes if the regular font is missing.
      */
@@ -324,13 +372,13 @@
 
     public static Typeface checkFont(Typeface typeface, float fontScale) {
         synchronized (TypefaceUtils.class) {
-            // A null result means either nothing to replace, or that a theme or default manager
-            // already matches the typeface.
+            // A null result means either nothing to replace, including while replacement is
+            // switched off, or that a theme or default manager already matches the typeface.
             if (typeface == null) {
                 return null;
             }
 
-            if (sManager == null) {
+            if (sManager == null || !sReplacementEnabled) {
                 return null;
             }
 
